Uploading a file to a signed URL currently requires its entire contents in a byte array, so a large video has to sit in memory for the whole transfer. Callers should be able to upload a file straight from disk, while byte-array uploads keep working as today.

The only upload entry point, putFile, takes a ByteArray and wraps it with toRequestBody. Whoever holds a video on disk must read all of it first, and the array stays referenced by the request until the PUT is done. On a phone that is an avoidable way to run short of memory, since the HTTP library can read a request body from a File as it sends.

I add a putFile overload that takes a File and uses asRequestBody, which comes from the same okhttp3 companion as toRequestBody. Having the byte-array version accept a stream instead would break existing callers, and a stream could not be replayed if the call were subscribed again. A File body reopens the file on each write, so a retry remains possible. Both overloads differ only in how the body is made, so the request building, the io scheduler and ignoreElement move into one private helper that takes a RequestBody. The class summary counts the methods that skip error mapping, so that count has to rise by one; I word it as public methods so the helper does not blur it.

Take a 40 MB clip with mime type "video/mp4". Today the caller must pass a 40 MB array; with the File overload the body is read in small chunks and carries the same content type. With "mp4", which does not parse, toMediaTypeOrNull gives null in both overloads, so no content type is attached, exactly as now.

Building the body does not open the file, so a missing file surfaces as an I/O failure while sending, probably through the Completable, rather than as a throw from putFile. The file must also stay unchanged until the upload ends, because its length is declared up front. Tests should pin down that both overloads send identical bytes, method and content type for the same content, and that a missing file ends in onError. Callers that now read files into arrays still have to switch over separately.

@@ -2,7 +2,7 @@
  * Wraps the swap service's HTTP endpoints as RxJava Singles and Completables. Each method builds a
  * URL, either under the fixed v1 base or under a versioned path taken from the constructor
  * strings, and sends it through one shared RxHttp client subscribed on the io scheduler. It then
- * parses the JSON reply with one shared Gson instance. All but four methods pass failures through
+ * parses the JSON reply with one shared Gson instance. All but five public methods pass failures through
  * mapRefaceErrors, which turns HttpException status codes into typed exceptions. swapVideo and
  * checkStatus parse the same response type into the same Ready-or-Processing choice.
  */
@@ -21,7 +21,10 @@
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
+import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.File
 import java.net.URLEncoder
 import java.util.Locale
 
@@ -59,11 +62,22 @@
      * success is only completion, and errors are not mapped.
      */
     fun putFile(url: String, data: ByteArray, mimeType: String): Completable {
+        return putBody(url, data.toRequestBody(mimeType.toMediaTypeOrNull()))
+    }
+
+    /**
+     * Same upload, but the file is read from disk while it is sent instead of being held in memory.
+     * It must stay in place and unchanged until the upload ends.
+     */
+    fun putFile(url: String, file: File, mimeType: String): Completable {
+        return putBody(url, file.asRequestBody(mimeType.toMediaTypeOrNull()))
+    }
+
+    private fun putBody(url: String, body: RequestBody): Completable {
         return http.send(
             Request.Builder()
                 .url(url)
-                .put(data
-                    .toRequestBody(mimeType.toMediaTypeOrNull()))
+                .put(body)
                 .build())
             .subscribeOn(Schedulers.io())
             .ignoreElement()
